The document-tree picker for choosing files to compress can only go deeper. Opening a folder replaces the current folder and extends the current path, but nothing remembers where the user came from. Once inside a subfolder, the only way back is for the dialog to start over from the tree root. The picker should be able to step back up one level at a time, restoring both the folder and the path exactly as they were, and leave the file selection alone. It should also report how deep it is and be able to start afresh when the tree changes.

Today `onResolved` treats a directory entry in a single direction. It writes the opened `DocumentFile` into `currentDirectory[0]` and replaces `currentPath[0]` with `MainActivity.joinPath(currentPath[0], file.getName())`. It then runs `reload[0]` if there is one. Both shared holders are overwritten, so after that moment nothing in the listener knows which folder was current before, or what the path read. The caller hands its tree url array in as the path holder, so the path starts from the tree's url and only ever grows.

That is the gap. A picker that can open folders but never leave them forces the user to back out of the whole dialog after one wrong tap. The listener is the only piece that sees each folder transition as it happens, so it is the natural owner of the history. I want it to remember, at every descent, the folder and path it is leaving, and to offer a way to restore the most recent pair.

One alternative the code suggests is to derive the parent instead of storing it: call `getParentFile()` on the current document and trim the last segment off `currentPath[0]`. I don't want either half of that. `getParentFile()` works only for documents that were listed from a parent. The entries here arrive wrapped in `ArchiveEntry2`, probably built elsewhere, so it may well return null. Trimming the path would mean reversing `joinPath`, whose separator handling lives in `MainActivity` and still has to be checked. A folder name that itself contains the separator would also trim wrongly. Storing the exact previous values is simpler and restores them exactly.

So the listener gets two lists used as parallel stacks: one of the directories left and one of the paths left. I use `ArrayList` rather than `ArrayDeque` on purpose. The initial path or directory could be null before the caller fills them in, and `ArrayDeque` rejects null elements. An `ArrayList` with `add` and `remove(size - 1)` handles that without a special case. The push happens at the top of the directory branch, before either holder is overwritten. The entries are only ever pushed and popped together, so the two lists cannot drift apart.

Going up pops both and writes them back into the shared holders. It then runs `reload[0]` under the same null check the descent uses. Without a reload action the folder still changes, which matches how opening a folder already behaves. The method returns false and changes nothing when the history is empty, so a back button can fall through to closing the dialog. It does not touch `selectedPaths`. Files picked in a subfolder stay picked after leaving it, the same way opening a folder leaves the selection alone today. A depth accessor reports the stack size so the dialog can decide whether to show an up control. A clearing method lets the caller forget the history if it ever replaces the current folder from outside, for instance when another tree is chosen. Otherwise going up could land in a folder of the old tree.

A worked example. Say the picker starts at root document R with path P. Tapping folder A sets the directory to A and the path to `joinPath(P, "A")`, and now also records R and P. Tapping folder B inside it sets B and `joinPath(joinPath(P, "A"), "B")`, and records A and `joinPath(P, "A")`. Under the present lines, nothing more can happen from here except opening further folders. Under the new lines, going up once restores A with `joinPath(P, "A")` and reloads. Going up again restores R with P exactly, not a re-joined or trimmed string. A third attempt returns false and leaves R and P in place, and the depth reads 0.

The file branch is untouched: toggling a uri in `selectedPaths`, redrawing through `adapterRef[0]` and calling `updateDocumentSelection` all behave as before. The constructor signature stays the same, so the existing construction in `MainActivity` compiles and behaves as it does now. The new fields are private and initialised inline. The file header and the class comment both describe a folder only as being opened, so they need a sentence saying the folder left behind is remembered and can be returned to.

A test should do the following. Open two nested folders through `onResolved`, then go up twice, checking after each step that `currentDirectory[0]` and `currentPath[0]` equal the exact earlier values, including a null starting path. It should then confirm that a further attempt returns false without running the reload. It should check that the reload action runs once per successful step up. It should confirm that a file selected inside a subfolder is still in `selectedPaths` after leaving it. Finally, after clearing the history, the depth should be 0 and going up should refuse.

@@ -1,6 +1,8 @@
 /*
  * Handles one resolved picker entry. A folder becomes the current directory, its name is appended
- * to the current path, and the picker reloads. A file has its uri string toggled in the shared
+ * to the current path, and the picker reloads; the folder and path left behind are remembered, so
+ * the picker can step back up one level at a time to where it started. A file has its uri string
+ * toggled in the shared
  * selection, after which the rows are redrawn and the selection labels recomputed.
  */
 package unnamed;
@@ -9,11 +11,13 @@
 import android.widget.TextView;
 import androidx.documentfile.provider.DocumentFile;
 import com.evbevan.mixia.MainActivity;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * An entry resolved in the document-tree picker of files to compress: a file is picked or
- * unpicked (its uri in the selection) and the selection labels follow; a folder is opened.
+ * unpicked (its uri in the selection) and the selection labels follow; a folder is opened, and
+ * the folders opened can be left again in reverse order.
  */
 public final class SelectionListener {
     public final MainActivity activity;
@@ -26,6 +30,10 @@
     public final TextView selectAllButton;
     public final TextView selectCurrentButton;
     public final FilePickerAdapter[] adapterRef;
+    // Folders and paths left by opening a folder, most recent last; the two lists always have the
+    // same size. Lists rather than deques, because a starting folder or path may be null.
+    private final ArrayList<DocumentFile> parentDirectories = new ArrayList<>();
+    private final ArrayList<String> parentPaths = new ArrayList<>();
 
     public SelectionListener(MainActivity activity, DocumentFile[] currentDirectory, GeneralDialog[] dialogHolder,
             HashSet selectedPaths, Runnable[] reload, String[] currentPath, TextView selectedCount, TextView selectAllButton,
@@ -49,6 +57,10 @@
         }
         DocumentFile file = entry.file;
         if (file.isDirectory()) {
+            // The folder being left is remembered together with its path, so going up restores
+            // both exactly instead of cutting the last segment off the joined path.
+            this.parentDirectories.add(this.currentDirectory[0]);
+            this.parentPaths.add(this.currentPath[0]);
             this.currentDirectory[0] = file;
             // The path grows by one segment for each folder opened, so opening B inside A gives
             // A's path joined with B.
@@ -75,4 +87,37 @@
         MainActivity.updateDocumentSelection(this.currentDirectory[0], this.currentPath[0], this.selectedCount,
                 this.selectAllButton, this.selectCurrentButton, adapter, this.selectedPaths, true);
     }
+
+    /**
+     * Returns to the folder that was current before the last folder was opened, restoring its
+     * path, and reloads the picker. The selection is left as it is. Returns false, changing
+     * nothing, when no folder has been opened through this listener.
+     */
+    public boolean navigateUp() {
+        int last = this.parentDirectories.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        this.currentDirectory[0] = this.parentDirectories.remove(last);
+        this.currentPath[0] = this.parentPaths.remove(last);
+        // As when opening a folder, without a reload action only the current folder changes.
+        if (this.reload[0] != null) {
+            this.reload[0].run();
+        }
+        return true;
+    }
+
+    /** Returns how many folders deep the picker is below the folder it started in. */
+    public int getDepth() {
+        return this.parentDirectories.size();
+    }
+
+    /**
+     * Forgets every opened folder, so the current folder becomes the new starting point; for use
+     * when the current folder is replaced from outside, such as when another tree is chosen.
+     */
+    public void clearHistory() {
+        this.parentDirectories.clear();
+        this.parentPaths.clear();
+    }
 }
